Submitting a device operation twice in quick succession, for example a double tap on the confirm button, sends two identical requests to the server. That can move the same batch of serial numbers twice or produce confusing duplicate results. The presenter should allow only one device operation in flight at a time. A second submission made while the first is still waiting should be answered at once through the callback's failure path, without contacting the server. It must be possible to submit again once the first one has finished or been cancelled.

Today onResult checks the view and the callback, writes four keys into the inherited params, and subscribes to getApi().devicesManage(params) straight away. Nothing records that a request is already running. Two calls made before the first response arrives therefore each build and subscribe their own chain, and the server receives the same receive_agent_no, select_type and sn_array_str twice. This operation acts on real devices, so it is not something that can safely be repeated. The file is the natural place to stop that, because it is where the request is started.

I want a marker for the submission that is pending. A plain boolean reset in doFinally is tempting, but it breaks one case. A caller that starts a follow-up operation from inside onSuccess would find the flag still set. Worse, the old chain's doFinally would later clear the flag that belongs to the new request. So each submission gets its own token object stored in pendingSubmission, and releaseSubmission(token) only clears the field if that token is still the current one. A late cleanup from an old chain cannot then cancel the guard for a newer one.

The release has to happen in two places in the chain. doOnNext releases before the item reaches the ResponseObserver. The observer probably decides between onSuccess and onFailure inside onNext, since ErrorResumeFunction likely turns errors into ordinary items. So the callback already sees the presenter as free and may chain another submission. doFinally covers every other ending: a terminal error with no item, normal completion, and disposal by bindAutoDispose when the view goes away. Without that last path, a screen closed mid-request would leave the presenter stuck and refusing every later submission. Both hooks sit after compose(RxSchedulers.applySchedulers()), so they probably run on the same thread as the observer and as onResult itself. That is why I do not add any locking.

A rejected submission is reported with callback.onFailure(tag, ...) and a plain message, and then onResult returns. I place this check after the existing null checks, so a missing view or callback still throws IllegalStateException exactly as before. I also place it before the params.put calls, so a rejected call does not overwrite the values of the request still in flight. The token is set just before the chain is built.

Take two calls with agentNo "A1", selectType "1" and snArrayStr "SN1,SN2", made before any response. Under the current lines both reach the server and the callback fires twice with whatever each response holds. Under the new lines the first is sent. The second immediately receives onFailure with "Device operation is already in progress" and never reaches getApi(). When the first response arrives, doOnNext clears the token, and a third identical call goes through normally. If the view is destroyed while the first request is pending, autoDispose disposes the chain, doFinally clears the token, and a fresh presenter use is not blocked.

A test should pin down that a second call during a pending request produces exactly one failure callback and no second devicesManage call. It should check that a submission made from inside onSuccess is accepted, and that disposal releases the guard. One edge remains: if the observer ever reports a failure from onError instead of onNext, the token is released only after the callback runs. A chained retry from that callback would then be rejected, so the exact ResponseObserver behaviour still has to be checked. The header comment also needs to describe the new rule.

@@ -4,7 +4,9 @@
  * stores the agent number, agent node, selection type and serial-number string in the inherited
  * params, and subscribes to devicesManage through the same Rx chain. A failure with status 200
  * both shows its message on the view and ends as a success with null data. Every other failure
- * goes to onFailure.
+ * goes to onFailure. Only one submission may be in flight at a time: a call made while another is
+ * still waiting for the server is answered with onFailure at once and never reaches the server.
+ * The guard is released when the response arrives, when the chain ends, or when it is disposed.
  */
 package com.albeza.albeza_v2.presenter.devices;
 
@@ -18,6 +20,18 @@
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
 public class DevicesManagePresenter extends BasePresenter implements MerchantCallbacks.DevicesManageModel<DevicesManageInfo.DataBean> {
+    /**
+     * Token of the submission currently waiting for the server, or null when none is. A device
+     * operation moves real devices between agents, so a repeated tap must not send it twice.
+     */
+    private Object pendingSubmission;
+
+    private void releaseSubmission(Object token) {
+        // only the submission that set the token may clear it; a late cleanup from an older
+        // chain must not release the guard of a newer one
+        if (pendingSubmission == token) pendingSubmission = null;
+    }
+
     public DevicesManagePresenter(String tag, MvpView mView) {
         super(tag, mView);
     }
@@ -26,13 +40,24 @@
     public void onResult(String agentNo, String agentNode, String selectType, String snArrayStr, final Callbacks.ResultCallback<DevicesManageInfo.DataBean> callback) {
         if (null == view) throw new IllegalStateException("=== devicesManage mView is null===");
         if (null == callback) throw new IllegalStateException("=== resultCallBack is null===");
+        if (null != pendingSubmission) {
+            // leave params untouched so the request in flight keeps its values
+            callback.onFailure(tag, "Device operation is already in progress");
+            return;
+        }
         params.put("receive_agent_no", agentNo);
         params.put("receive_agent_node", agentNode);
         params.put("select_type", selectType);
         params.put("sn_array_str", snArrayStr);
 
+        final Object token = new Object();
+        pendingSubmission = token;
         getApi().devicesManage(params).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
+                // release before the observer runs, so a callback may start the next submission
+                .doOnNext(response -> releaseSubmission(token))
+                // release on completion, error without a response, or disposal with the view
+                .doFinally(() -> releaseSubmission(token))
                 .as(view.bindAutoDispose())
                 .subscribe(new ResponseObserver<DevicesManageInfo.DataBean>(tag) {
                     @Override
